A charging session record carries the raw values of a session but answers none of the questions a receipt or a session history has to answer: how long the session took, what average power it reached, what a kWh cost, how much of the total is VAT. The rating is read from the JSON and then cannot be read by anyone. Make these figures available from the session itself, with money exact in decimal. Where the underlying value is missing or makes no sense, the figure must be absent rather than zero. JSON mapping and existing members stay as they are.

The session record today is a faithful copy of the JSON and little more. It has the energy in kwh and, in Cost, the amounts excludingVat and includingVat, and its methods compare the status string. Anything a person would want to read on a receipt has to be calculated by whoever holds the object, and each such place has to rediscover the same traps.

The rating is the plainest gap. SessionRating has exactly one property, rating, and it is private, with a comment that says there is no accessor. Gson fills it in and then nothing outside the class can get it out. The nested object can tell a caller that it exists, but not what it says.

The main trap is the defaults. Every parameter has one, so a missing key leaves kwh at 0f and both cost amounts at 0f. A naive division by kwh then gives infinity or NaN, and a naive VAT subtraction on a record with only the net amount gives a negative tax. A figure that cannot be known has to be distinguishable from a figure that is zero, so I want null for the unknown case throughout.

The second trap is Float. Take includingVat 12.1 and excludingVat 10.0. Subtracting the two properties as they stand gives 2.1000004, which no receipt should show. Float.toBigDecimal in the Kotlin standard library goes through the decimal text of the number, so the same pair becomes 12.1 minus 10.0 and the result is exactly 2.1. That is why vatAmount is a BigDecimal, although the stored amounts remain Float.

I could change the stored amounts to BigDecimal instead, and that would be cleaner in isolation. But the cost type is shared: CDR declares its own totalCost as a ZappaySession.Cost, and ChargingSession holds a Cost as well. Changing the property types would ripple into code that probably does Float arithmetic on them. Deriving new values next to the old ones costs those users nothing, and the CDR gets the VAT amount and the unit price for free.

Another option is a separate summary object built from a session. It would mostly repeat fields the session already has, and a caller would need to know when to rebuild it. Properties with only a getter are simpler: they have no backing field, so Gson neither reads nor writes them, and they always reflect the current values. That matters for the rating in particular, because it is reached through internal, and the getter looks there afresh each time.

For the unit price, the division belongs in Cost, since the amount lives there, and it takes the energy as an argument. The session then offers its own pricePerKwh by passing its kwh. I use the total including VAT, as that is what the driver pays. Division of decimals needs a scale, and four places with half-up rounding suits a price per kWh: 12.1 over 22.0 kWh gives 0.5500, and 4.0 over 7.5 kWh gives 0.5333. With kwh left at its default of 0f the answer is null instead of an ArithmeticException.

Duration is the difference between startDateTime and endDateTime in milliseconds. If either is missing, which is probably normal for a session that is still running, there is no duration. I considered measuring up to the current time in that case, but then the record would depend on the device clock, and two reads would differ. An end before the start can only be bad data, so it gives null too. Equal dates give a duration of 0, which is a legitimate answer.

Average power builds on the duration and has to be stricter, because a duration of 0 is valid in itself but cannot be a divisor. A session of 22 kWh that runs for two hours, 7200000 milliseconds, gives 11.0 kW. I multiply in Double before dividing and convert to Float only at the end, so the result has the same type as kwh without losing precision on the way.

The zero cases deserve a deliberate decision. Because an absent key and a real 0 look the same in these Float properties, a genuinely free session has no unit price, and a rating of 0 counts as not given. The alternative is nullable stored properties, which would change the types existing code uses. Net and total being equal is different: both amounts are present, so the VAT amount is a true zero and is returned as such. If only the net amount is there, the total of 0f is below it and the result is null. JSON has no notation for NaN or infinity, so I add no handling for those.

Nothing that exists changes its behaviour. The constructor parameters keep their names, types, order and defaults, so the mapping and the generated data class members are untouched. ChargingSessionService relies on isActive and isCompleted, and those stay as they are. The private rating also stays private, with a separate read-only value beside it; opening the property itself would hand every caller the ambiguous 0f.

Some comments have to move with this. The one on SessionRating says that there is no accessor, which stops being true, and the opening description and the class comment should say that derived figures exist and that defaults count as unknown. A short comment on kwh is worth having as well, because its 0f default is what switches off both power and unit price.

Tests should pin the worked examples: 2.1 for the VAT amount, 0.5500 for the unit price, 11.0 for the power. They should also cover each null path: a missing date, reversed dates, equal dates for the power, an absent cost, kwh at 0f, a net amount without a total, and a rating of 0. BigDecimal equality takes the scale into account, so 0.55 and 0.5500 are not equal under equals and the comparisons should use compareTo or state the scale. One more useful check is that a session written out by Gson contains none of the derived names at its top level.

@@ -1,16 +1,23 @@
 /*
  * Holds a charging session record that Gson maps from JSON, with each snake_case key tied to its
  * property by SerializedName. Nested Cost, Internal and SessionRating classes hold sub-objects,
- * and the three status methods read the mutable status string.
+ * and the three status methods read the mutable status string. Duration, average power, unit
+ * price, VAT amount and rating are worked out on demand from the mapped values and never stored.
  */
 package com.zenlavio.zenlavio.api.entities.zappay
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so a missing JSON key leaves its default value. Note that id is
  * read from the external_session_id key.
+ *
+ * The derived figures cannot tell a default from a value that was sent, so they treat a default
+ * as unknown and give null instead of a misleading zero.
  */
 data class ZappaySession(
 
@@ -30,6 +37,9 @@
     @SerializedName("external_session_id")
     val id: String? = null,
 
+    /**
+     * While this is 0, averagePowerKw and pricePerKwh are null.
+     */
     val kwh: Float = 0f,
 
     @SerializedName("last_updated")
@@ -68,7 +78,31 @@
 
         @SerializedName("incl_vat")
         val includingVat: Float = 0f
-    )
+    ) {
+
+        /**
+         * The VAT part of the total, subtracted in decimal so that 12.1 and 10.0 give exactly 2.1.
+         * Null when the net amount is missing or the total is below it.
+         */
+        val vatAmount: BigDecimal?
+            get() {
+                if (excludingVat <= 0f || includingVat < excludingVat) {
+                    return null
+                }
+                return includingVat.toBigDecimal() - excludingVat.toBigDecimal()
+            }
+
+        /**
+         * The total including VAT spread over the given energy. Null when either of them is 0.
+         */
+        fun pricePerKwh(kwh: Float): BigDecimal? {
+            if (includingVat <= 0f || kwh <= 0f) {
+                return null
+            }
+            return includingVat.toBigDecimal()
+                .divide(kwh.toBigDecimal(), UNIT_PRICE_DECIMALS, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Its locationId is an Int, while the outer session's locationId is a String, though both use
@@ -102,12 +136,19 @@
     )
 
     /**
-     * The rating is private and has no accessor here.
+     * The raw rating is private, because its default of 0 also stands for a missing key.
      */
     data class SessionRating(
 
         private val rating: Float = 0f
-    )
+    ) {
+
+        /**
+         * The rating, or null when none was given.
+         */
+        val value: Float?
+            get() = rating.takeIf { it > 0f }
+    }
 
     fun isInvalid(): Boolean {
         /**
@@ -125,4 +166,44 @@
         // A null status or any other value gives false.
         return status == "COMPLETED"
     }
+
+    /**
+     * Time from start to end in milliseconds. Null when either date is missing or the end lies
+     * before the start.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = startDateTime ?: return null
+            val end = endDateTime ?: return null
+            return (end.time - start.time).takeIf { it >= 0L }
+        }
+
+    /**
+     * Energy divided by duration, in kW. Null without a positive duration and energy.
+     */
+    val averagePowerKw: Float?
+        get() {
+            val millis = durationMillis ?: return null
+            if (millis == 0L || kwh <= 0f) {
+                return null
+            }
+            return (kwh.toDouble() * TimeUnit.HOURS.toMillis(1L) / millis).toFloat()
+        }
+
+    /**
+     * What one kWh of this session cost, including VAT.
+     */
+    val pricePerKwh: BigDecimal?
+        get() = totalCost?.pricePerKwh(kwh)
+
+    /**
+     * The rating given to this session, or null when there is none.
+     */
+    val rating: Float?
+        get() = internal?.sessionRating?.value
+
+    companion object {
+
+        private const val UNIT_PRICE_DECIMALS = 4
+    }
 }
